A menu item parses the page width and height, the external-browser flag, the title bar style, the pilot type and the next parameter from the server's menu JSON, but none of these can be read afterwards. Code that opens a menu page cannot size or style it as the server asks. The parsed display settings should be readable from each menu item, with the width and height already resolved.

Today `parseJson` reads ten keys and stores each in a private field. Only `title`, `url`, `msgCount` and `webUrl` have getters. The other six are written and then never used: `pilotType`, `webWidth`, `webHeight`, `externalWeb`, `titleBarStyle` and `nextParam`. The page launcher's `openMenuPage` calls `openHtmlWithSize(item.getWebUrl(), "", 0, 0, null)`, passing zero for both sizes, which is probably because it has no way to reach the dimensions the server sent. The parsing work is done and the missing piece is read access, so the need is plain.

I want read-only accessors for the six fields, in the same style as the existing getters. There are no setters except the existing `setMsgCount`, because these values come from the server and nothing in this class changes them later. I could leave `bExternalWeb` as a raw int, but its `b` prefix and the name suggest a flag. A boolean `isExternalWeb()` that treats any non-zero value as true is clearer to callers and cannot misread a 0/1 value. If the server ever sends other codes for that key, the int would be lost, and that still has to be checked against the server side. Every other getter returns the stored value unchanged.

The width and height getters carry one subtlety worth documenting. `parseJson` replaces a negative value with the screen size from `DeviceInfo`, so the getters return the resolved size and never the raw negative. I describe that on the accessors so nobody re-applies the fallback. A width of 0 is not negative, so it stays 0. Callers should treat 0 as "no size given" rather than as full screen.

Take an item with `webWidth` -1, `webHeight` 600 and `bExternalWeb` 1 on a device whose screen width is 1080. Under the present lines the item holds 1080, 600 and 1, but nothing outside the class can see them. Under the new lines `getWebWidth()` returns 1080, `getWebHeight()` returns 600 and `isExternalWeb()` returns true. An item with `bExternalWeb` 0 gives false, and its `titleBarStyle` and `nextParam` come back exactly as sent.

Nothing that exists changes. `parseList` keeps its all-or-nothing behaviour, `parseJson` still requires every key, and the existing getters, the list parsing in the session manager and config, and the float menu's use of title and URL all keep working. Whether the launcher should start passing the real sizes is a separate decision outside this class. A test should parse an item with negative width and height and check that the getters return the `DeviceInfo` screen size. It should parse a non-negative size and see it returned untouched. It should check `isExternalWeb` for 0 and 1, and that `nextParam` and `titleBarStyle` round-trip.

@@ -50,6 +50,10 @@
         return title;
     }
 
+    public int getPilotType() {
+        return pilotType;
+    }
+
     public void setMsgCount(int msgCount) {
         this.msgCount = msgCount;
     }
@@ -87,4 +91,32 @@
     public String getWebUrl() {
         return webUrl;
     }
+
+    /**
+     * Width of the web page. A negative width from the server has already been replaced by the
+     * screen width in parseJson, so this never returns a negative value.
+     */
+    public int getWebWidth() {
+        return webWidth;
+    }
+
+    /**
+     * Height of the web page. A negative height from the server has already been replaced by the
+     * screen height in parseJson, so this never returns a negative value.
+     */
+    public int getWebHeight() {
+        return webHeight;
+    }
+
+    public boolean isExternalWeb() {
+        return externalWeb != 0;
+    }
+
+    public int getTitleBarStyle() {
+        return titleBarStyle;
+    }
+
+    public String getNextParam() {
+        return nextParam;
+    }
 }
